When a multi-branch IF has a default value, every row's string is fetched and hashed to find its replacement, even if the input column is low-card and repeats a few values. Make this cheaper on large low-card inputs, with and without an outer condition, keeping results identical.

With a default slice present, both group loops turn each non-null row they look up into a Slice and probe groups2index with it. That costs a slice fetch plus a content hash and probably a byte comparison per row. For a low-card column this is mostly repeated work, since the same dictionary index always stands for the same string within one column. The loops never ask whether dc is a LowCardDataColumn, so they pay the full price either way.

I keep groups2index as the source of truth and remember its answer per input index for the duration of one eval call. Using key2index directly is tempting, but its keys are positions in the write dictionary, and with a default that dictionary probably does not share the input's order, so the indexes would not line up. A memo kept in a field is also possible, but it would tie the calculator to one input dictionary and add mutable state shared between calls; a local map avoids both. The lookup sits in one private method because the loops with and without the outer condition need exactly the same thing.

Take groups {"a"->"x"}, default "d" and low-card rows a, b, a, b. Today that is four slice lookups, giving the index of "x", -1, the index of "x", -1, with each -1 falling through to the default. With the memo, only the first "a" and the first "b" reach groups2index; the other two rows are answered from their integer index, and the sequence is the same. Misses have to be remembered too, otherwise unmatched rows gain nothing, so the memo's "not seen yet" marker is Integer.MIN_VALUE rather than -1.

Null rows skip the memo and still look up the null key, so nothing depends on which index a null carries. Columns that are not low-card keep the direct slice lookup. In the conditional loop only true rows consult the memo. A test should compare low-card and plain inputs holding the same values, including repeated matches, repeated misses and nulls with and without a null group, and run both forms with a default.

@@ -261,9 +261,10 @@
                         // {"a"->"x"} and default "d", row "a" gets the index of "x" and row "b"
                         // gets defaultIndex.
                         if (spiderOptimizerIfs.defaultSlice != null) {
+                            final Int2IntOpenHashMap seen = new Int2IntOpenHashMap();
+                            seen.defaultReturnValue(Integer.MIN_VALUE);
                             for (int row = 0; row < rowSize; row++) {
-                                Slice input = dc.isNull(row) ? null : dc.getSlice(row);
-                                final int index = groups2index.getInt(input);
+                                final int index = findGroupIndex(dc, row, seen);
                                 if (index != -1) {
                                     builder.writeIndex(index);
                                 } else {
@@ -360,10 +361,11 @@
                     if (FieldTypes.isLowCard(this.returnType)) {
                         LowCardDataColumnBuilder builder = (LowCardDataColumnBuilder) handle.getDataColumnCreator().create(rowSize);
                         if (spiderOptimizerIfs.defaultSlice != null) {
+                            final Int2IntOpenHashMap seen = new Int2IntOpenHashMap();
+                            seen.defaultReturnValue(Integer.MIN_VALUE);
                             for (int row = 0; row < rowSize; row++) {
                                 if (!firstDc.isNull(row) && firstDc.getBoolean(row)) {
-                                    Slice input = dc.isNull(row) ? null : dc.getSlice(row);
-                                    final int index = groups2index.getInt(input);
+                                    final int index = findGroupIndex(dc, row, seen);
                                     if (index != -1) {
                                         builder.writeIndex(index);
                                     } else {
@@ -444,6 +446,23 @@
         }
     }
 
+    /**
+     * Looks up a row's replacement index in groups2index, or -1 when no group matches. For a
+     * low-card column each distinct input index is resolved once and kept in seen, misses included.
+     */
+    private int findGroupIndex(DataColumn dc, int row, Int2IntOpenHashMap seen) {
+        if (dc.isNull(row) || !(dc instanceof LowCardDataColumn)) {
+            return groups2index.getInt(dc.isNull(row) ? null : dc.getSlice(row));
+        }
+        int key = ((LowCardDataColumn) dc).getIndex(row);
+        int index = seen.get(key);
+        if (index == seen.defaultReturnValue()) {
+            index = groups2index.getInt(dc.getSlice(row));
+            seen.put(key, index);
+        }
+        return index;
+    }
+
     @Override
     public FieldType getFieldType() {
         return returnType;
